Turning several power schedules on or off takes one tool call per schedule, because the tool accepts only a single `name`. Worse, a caller who sends a `names` list today gets the global toggle instead, so asking to disable two schedules stops all of them. Accept a `names` list that toggles every listed schedule in one call and reports each result by name, with one failure not stopping the rest. An unusable list, or `name` and `names` together, must be refused with a message before anything is toggled. Calls without `names` behave as before.

The tool has two modes today, and the class comment says how it picks between them: global or per-schedule depends on whether `name` is present. The schema gives `name` as one string, so the per-schedule mode handles exactly one schedule per call. Someone who wants to pause three schedules for a weekend needs three calls, and the agent driving the tool has to collect three answers.

The inconvenience matters less than what happens when a caller guesses at a plural form. Nothing in the argument handling looks at `names`, so such a call arrives with no usable `name`, and everything without a String `name` goes to the global toggle. The description spells out what that means when disabling: no scheduled tasks execute even if individual schedules are enabled. A request about two schedules therefore turns into a request about all of them.

Take `names` set to `["nightly", "weekend"]` with `enabled` false. Under the present lines `enabled` reads as false, the name reads as null, and the global feature is switched off. Under the new lines the call goes to the batch path and, if both calls succeed, answers "Schedule [nightly] is now disabled." followed on the next line by "Schedule [weekend] is now disabled." The global setting is not touched.

I put the `names` check straight after the `enabled` guard and before `name` is read as a String. That position matters because of the comment just below it, which says a name of another type falls through to the global toggle. By returning from inside the `names` block in every case, I make sure that no call carrying a non-null `names` can reach that fallthrough, whether the list is good or bad. The comment also stays true, since it now describes only calls without a list.

An alternative is to let `name` accept either a string or a list. I decide against it: the schema would need a union type, which tool callers tend to handle less reliably than a plain array, and the current reading of `name` treats any non-String as absent. A separate `names` property leaves the meaning of `name` alone, and anyone already sending a single string sees no difference.

When both `name` and `names` are given I refuse the call. Merging them or letting one win would be a guess about intent, and a wrong guess changes which jobs run on the device. The test is on the raw `name` value being non-null, not on it being a String, so a numeric `name` next to a list is refused too and not quietly dropped. An explicit null for `name` still counts as omitted, and a null `names` likewise leaves the call on the existing paths.

For the list itself, `parseScheduleNames` accepts only a non-empty `List` whose items are all Strings. Something like `["nightly", 7]` is rejected as a whole and nothing is toggled, because half-applying a malformed request is harder to recover from than a clear message. An empty list is refused as well, since it most likely means the caller's lookup found nothing. Repeated names are collapsed with `distinct()`, so the same schedule is not sent twice.

One assumption deserves a check. I expect the argument map to hold JSON arrays as Kotlin lists, which is probably what the layer that builds it does. If it delivers some other array type, the call gets the refusal message and not a global toggle, so the wrong assumption would show up as an unhelpful answer but would not change any setting.

Each schedule in the batch goes through its own `PowerScheduleBlock` and its own `safeApiCall`, one after another, in the order given. I don't run them concurrently: these are writes to one device's power settings, and I have no basis for assuming it tolerates overlapping ones. A `Failure` becomes a line of text and the loop goes on, so schedules later in the list still get their turn. There is no rollback, which is why every outcome has to be reported.

The wording follows the single-schedule branch. A success line is the same sentence that branch already produces, and a failure line adds the bracketed name to "Failed to toggle schedule", since in a batch the error alone would not say which schedule it belongs to. If "nightly" succeeds and "weekend" fails while disabling, the caller reads one success line and one failure line naming "weekend". The responses keep `isError = false`, as the neighbouring responses do. I leave the single branch as it is, accepting a small repetition of its `when`, because its failure text differs and existing callers may depend on it.

The texts that steer a caller have to move with the behaviour. The description and the `name` property both say that leaving out `name` means the global toggle, which is no longer the whole rule, so they now require both to be absent. The `postpone_enabled` description needs the same correction, because a batch ignores that value just as a single toggle does. The two comments explaining the mode selection change for the same reason.

Tests should pin down that a two-item list produces two per-schedule calls in order and no global one, and that a failure on the first item still lets the second run, with both lines in the answer. They should also check that an empty list, a list with a number in it, a bare string under `names`, and `name` combined with `names` each return a message without any repository call. A duplicate name should produce a single call. Finally, one call with only `name` and one with neither should give the same answers as they do now.

@@ -1,18 +1,19 @@
 /*
  * Exposes a named tool whose execute method checks, in order, for a backend matching _backendId, a
  * power repository on it, and a Boolean enabled argument, and returns a plain message at the first
- * one missing. A String name selects a per-schedule toggle; otherwise the global toggle runs and
- * also carries postpone_enabled. Both branches build a PowerScheduleBlock, run it through the
- * repository's safeApiCall, and turn Success or Failure into text. Every response, failures
- * included, has isError set to false.
+ * one missing. A names list toggles each schedule in it in turn; otherwise a String name selects a
+ * per-schedule toggle, and with neither the global toggle runs and also carries postpone_enabled.
+ * Every toggle builds a PowerScheduleBlock, runs it through the repository's safeApiCall, and turns
+ * Success or Failure into text. Every response, failures included, has isError set to false.
  */
 package unnamed
 
 import timber.log.Timber
 
 /** `app_toggle_power_schedule` — enables or disables power schedules.
- *  Global (`name` omitted) vs per-schedule is decided by whether `name`
- *  is present. */
+ *  Global (`name` and `names` omitted) vs per-schedule is decided by whether
+ *  `name` or `names` is present; `names` toggles several schedules in one
+ *  call. */
 class TogglePowerScheduleTool(
     private val connectionManager: BackendRegistry
 ) : NamedDescriptor {
@@ -21,7 +22,8 @@
 
     override val description = "Call this tool to enable or disable power schedules. " +
         "If \"name\" is provided, toggles a specific schedule. " +
-        "If \"name\" is omitted, toggles the global power schedule feature (when disabled, no scheduled tasks execute even if individual schedules are enabled). " +
+        "If \"names\" is provided instead, toggles every listed schedule and reports the result of each. " +
+        "If both are omitted, toggles the global power schedule feature (when disabled, no scheduled tasks execute even if individual schedules are enabled). " +
         "Obtain schedule names from app_get_power_schedules."
 
     /**
@@ -33,7 +35,12 @@
   "properties": {
     "name": {
       "type": "string",
-      "description": "Schedule identifier for per-schedule toggle. Omit to toggle the global power schedule feature."
+      "description": "Schedule identifier for per-schedule toggle. Omit both name and names to toggle the global power schedule feature."
+    },
+    "names": {
+      "type": "array",
+      "items": { "type": "string" },
+      "description": "Schedule identifiers to toggle together in one call. Must not be empty or combined with name."
     },
     "enabled": {
       "type": "boolean",
@@ -41,7 +48,7 @@
     },
     "postpone_enabled": {
       "type": "boolean",
-      "description": "Global toggle only. Enable/disable the postpone schedule feature. Ignored if name is provided."
+      "description": "Global toggle only. Enable/disable the postpone schedule feature. Ignored if name or names is provided."
     }
   },
   "required": ["enabled"]
@@ -67,6 +74,18 @@
         // Required arg
         val enabled = args["enabled"] as? Boolean
             ?: return ToolResponse("Missing required field: enabled", isError = false)
+
+        // Batch toggle. Every path in here returns, so a call that carries names never reaches the
+        // global toggle, even when the list is unusable.
+        val rawNames = args["names"]
+        if (rawNames != null) {
+            if (args["name"] != null) {
+                return ToolResponse("Provide either name or names, not both.", isError = false)
+            }
+            val scheduleNames = parseScheduleNames(rawNames)
+                ?: return ToolResponse("names must be a non-empty list of schedule names.", isError = false)
+            return toggleSchedules(repo as NasPowerRepository, scheduleNames, enabled)
+        }
 
         // A name of any other type, such as a number, reads as null and so falls through to the
         // global toggle.
@@ -103,4 +122,29 @@
             }
         }
     }
+
+    /** Distinct names in [raw], or null unless it is a non-empty list holding only Strings. */
+    private fun parseScheduleNames(raw: Any): List<String>? {
+        val items = raw as? List<*> ?: return null
+        val names = items.filterIsInstance<String>()
+        return if (names.isEmpty() || names.size != items.size) null else names.distinct()
+    }
+
+    /** Toggles the schedules one after another and reports one line for each.
+     *  A failed schedule does not stop the ones after it. */
+    private suspend fun toggleSchedules(
+        powerRepo: NasPowerRepository,
+        scheduleNames: List<String>,
+        enabled: Boolean
+    ): ToolResponse {
+        val state = if (enabled) "enabled" else "disabled"
+        val outcomes = scheduleNames.map { scheduleName ->
+            val task = PowerScheduleBlock(powerRepo, scheduleName, enabled, null, 2)
+            when (val result = powerRepo.safeApiCall(task)) {
+                is Success -> "Schedule [$scheduleName] is now $state."
+                is Failure -> "Failed to toggle schedule [$scheduleName]: ${result.error}"
+            }
+        }
+        return ToolResponse(outcomes.joinToString("\n"), isError = false)
+    }
 }
